Changing the look of a bullet list only works reliably before its rows exist. Hiding or showing bullets afterwards does nothing to rows already built. A new colour, bullet size or text size waits until a row happens to be bound again, and setting one back to zero leaves the old value on rows that already carry it. A screen that restyles its list therefore ends up with mixed rows. Style settings should reach rows already on screen, without a cross-fade, and zero should always mean the row layout's own look. Lists configured up front must look as they do today.

The four chained setters only store a value in a field and return the adapter. Nothing tells the RecyclerView that the rows on screen are now out of date. For a list configured once and then attached, that is enough. For a list that is already showing, the stored value waits until some row is bound for an unrelated reason, so the rows drift apart as the user scrolls.

Bullet visibility is worse, because it is not applied during binding at all. The Holder constructor reads mHideBullet once and sets the bullet to GONE or VISIBLE. With three rows showing, calling hideBullets(true) changes only the flag: the three holders keep VISIBLE even when they are rebound, and a holder created later gets GONE. One list can then show both kinds of row, and the header comment has to warn callers about the order of their calls.

The third gap is the meaning of zero. onBindViewHolder applies colour, bullet size and text size only when the value is not zero, and does nothing otherwise. That equals the layout's defaults only on a holder that has never been styled. Suppose setTextSize(10) has been bound and the caller then passes 0. The condition is false, setTextSize on the view is skipped, and the text remains at 10 sp. The same happens to the tint and to the bullet's width and height.

So two things are needed together: binding has to describe the whole appearance of a row, and the setters have to cause a rebind. Either alone falls short. Notifying without complete binding would still leave bullets visible and zero values ignored. Complete binding without notifying would fix rows only when they happen to come round again.

To make binding complete, each Holder has to know how its row looked when it came out of the inflater. The constructor is the right moment to record this, since no adapter style has touched the views yet. I keep the text's ColorStateList, the bullet's colour filter, its layout width and height, and the text size. Keeping the full ColorStateList matters, because a single int would lose any per-state colours the layout may define. Width and height are stored separately, since nothing guarantees that the layout's bullet is square.

I could hard-code defaults in the adapter or read them from resources, but then the layout and the Java code would both own the same numbers. Dropping old holders and inflating new ones on each restyle would also restore the look, but it throws away recycling to undo a few property changes. Recording the values costs five small fields per holder and follows the layout automatically if it is edited.

Text size needs care with units. The one-argument setTextSize reads scaled pixels, while getTextSize returns raw pixels. If a row inflates with text that measures 42 pixels, passing 42 back through the one-argument call would make it 42 sp, far too large on a dense screen. The restore path therefore uses COMPLEX_UNIT_PX. With that, setTextSize(10) still gives 10 sp, and a later setTextSize(0) gives exactly 42 pixels again. Bullet size has no such trap: a value of 12 gives a width and height of 12 in layout-param units, and 0 puts back the recorded pair.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The list itself has not changed, only its styling, and the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade. I do not override the binding variant that receives payloads. Its default implementation falls through to the ordinary two-argument bind, which sets the text again to whatever the callback returns, a trivial cost. It also avoids having to tell our payload from one that some other code might send.

Callers commonly build the adapter and hand it straight to a RecyclerView, and one chains setTextSize(10) on a fresh adapter while assigning it. At that point nobody observes the adapter, so I check hasObservers first. Without the check, every setter would ask for the item count, and that would probably consult the callback before its owner has finished setting up. With it, configuring up front remains a plain field write, and the first bind sees the final values.

There are two limits to respect on an attached adapter. RecyclerView refuses change notifications while it is computing its own layout, so a setter must not be called from inside that pass; a click handler or a data callback on the main thread is fine. Also, the range uses the current item count, so a caller that changes its list still has to announce that separately, as it must already. One caller keeps its adapters in fields, and it still has to be checked that it does not restyle between changing a list and announcing the change.

Several setters chained on a live adapter each send a notification, but RecyclerView gathers them into one layout pass, so I do not add a batching call. Nor do I compare old and new values in each setter: a redundant rebind ends in the same state, and the setters stay easy to read. Requesting layout for the bullet on every bind is likewise acceptable, since a bound row is about to be measured anyway and the present code already does so for any non-zero size.

A test should attach the adapter to a laid-out RecyclerView with a few strings, call hideBullets(true) and run a layout, then expect GONE on every existing row, and VISIBLE again after hideBullets(false). A second should record text size, text colours and bullet dimensions on an unstyled row, apply a colour, a bullet size of 12 and a text size of 10, reset all three to zero, and expect the recorded values. A third should call the setters on an unattached adapter and check that the callback is never asked for its list.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of strings as bullet rows in a RecyclerView. The list is read from the Callback
  * every time rows are counted or bound, so the adapter never keeps its own copy. The chained
- * setters set the colour, bullet size, text size and bullet visibility, and a value of zero keeps
- * the defaults of the inflated row layout. Call hideBullets before any holders are created,
- * because it takes effect only when a holder is built.
+ * setters set the colour, bullet size, text size and bullet visibility, and a value of zero means
+ * the defaults of the inflated row layout. They may be called at any time on the main thread,
+ * except while the RecyclerView is computing its layout: rows already on screen are bound again
+ * with the new style.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import dorlelor.app.com.yesmadamservices.R;
 
 public class BulletsAdapter extends RecyclerView.Adapter<BulletsAdapter.Holder> {
+
+    // Change payload for style updates. With a payload the default item animator reuses the same
+    // holder, so restyled rows do not cross-fade.
+    private static final Object STYLE_CHANGED = new Object();
 
     private final Callback mCallback;
     private int mBulletSize, mTextSize;
@@ -45,21 +53,25 @@
 
     public BulletsAdapter hideBullets(boolean flag) {
         mHideBullet = flag;
+        refreshStyle();
         return this;
     }
 
     public BulletsAdapter setBulletSize(int bulletSize) {
         mBulletSize = bulletSize;
+        refreshStyle();
         return this;
     }
 
     public BulletsAdapter setColor(int color) {
         mColor = color;
+        refreshStyle();
         return this;
     }
 
     public BulletsAdapter setTextSize(int textSize) {
         mTextSize = textSize;
+        refreshStyle();
         return this;
     }
 
@@ -68,23 +80,30 @@
         Resources resources = holder.itemView.getContext().getResources();
         String bullet = mCallback.getBullets().get(position);
         holder.vText.setText(bullet);
-        // mColor holds a colour resource id that Resources turns into a colour. At 0 no tint is
-        // applied, so the text and bullet keep the colours from the layout.
+        // mColor holds a colour resource id that Resources turns into a colour. At 0 the text and
+        // bullet go back to the colours from the layout.
         if (mColor != 0) {
             holder.vText.setTextColor(resources.getColor(mColor));
             holder.vBullet.setColorFilter(resources.getColor(mColor), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.vText.setTextColor(holder.mDefaultTextColors);
+            holder.vBullet.setColorFilter(holder.mDefaultBulletFilter);
         }
-        if (mBulletSize != 0) {
-            ViewGroup.LayoutParams params = holder.vBullet.getLayoutParams();
-            // Makes the bullet square: a size of 12 sets both width and height to 12 in the units
-            // the layout params use.
-            params.height = params.width = mBulletSize;
-            holder.vBullet.requestLayout();
-        }
+
+        // A bullet size makes the bullet square: 12 sets both width and height to 12 in the units
+        // the layout params use.
+        ViewGroup.LayoutParams params = holder.vBullet.getLayoutParams();
+        params.width = mBulletSize != 0 ? mBulletSize : holder.mDefaultBulletWidth;
+        params.height = mBulletSize != 0 ? mBulletSize : holder.mDefaultBulletHeight;
+        holder.vBullet.requestLayout();
+        holder.vBullet.setVisibility(mHideBullet ? View.GONE : View.VISIBLE);
 
         if (mTextSize != 0) {
             // TextView.setTextSize(int) reads the value as scaled pixels (sp).
             holder.vText.setTextSize(mTextSize);
+        } else {
+            // The default was read from the view, so it is already in raw pixels.
+            holder.vText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTextSize);
         }
 
     }
@@ -95,20 +114,33 @@
         return new Holder(view);
     }
 
+    // Binds the rows again after a style change. Before the adapter is attached there are no rows
+    // to update, so the callback is left alone.
+    private void refreshStyle() {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), STYLE_CHANGED);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private final AppCompatImageView vBullet;
         private final AppCompatTextView vText;
+        // The look of the row as inflated, restored when a style value is zero.
+        private final ColorStateList mDefaultTextColors;
+        private final ColorFilter mDefaultBulletFilter;
+        private final int mDefaultBulletWidth, mDefaultBulletHeight;
+        private final float mDefaultTextSize;
 
         public Holder(View view) {
             super(view);
             vBullet = view.findViewById(R.id.vBullet);
             vText = view.findViewById(R.id.vText);
-            // Holder is an inner class, so it reads the adapter's current flag once when it is
-            // built. Recycled holders keep the visibility they were created with.
-            if (mHideBullet) {
-                vBullet.setVisibility(View.GONE);
-            } else vBullet.setVisibility(View.VISIBLE);
+            mDefaultTextColors = vText.getTextColors();
+            mDefaultBulletFilter = vBullet.getColorFilter();
+            mDefaultBulletWidth = vBullet.getLayoutParams().width;
+            mDefaultBulletHeight = vBullet.getLayoutParams().height;
+            mDefaultTextSize = vText.getTextSize();
         }
     }
 
